On the artist screen, the choice between grid and list does not last. Whenever the view is torn down and rebuilt, for example after paging away in the dashboard or rotating the device, the screen goes back to the grid at the top, even if the user had picked the list and scrolled down. Switching layouts also throws the user back to the first artist. The chosen layout and the place in the artists should survive both cases, and the toggle's icon and label should always match the layout on screen. A fresh start still opens in the grid.

The layout choice lives in one int, `layoutMode`, which is 0 for the grid and 1 for the list. `onDestroyView` ends by setting it back to 0, and the comment there says why: a recreated view is put into grid mode by `bindData`. The two pieces agree with each other, but what they agree on is to forget what the user chose. `onCreate` reads nothing from `savedInstanceState` either, so a recreated fragment starts from the field's initial 0.

This matters because the view is destroyed often. The dashboard activity adds this fragment to a pager adapter, and a pager probably drops the views of pages that are far enough away while keeping the fragment object. So a user who prefers the list would have to pick it again after ordinary paging, and certainly after a rotation.

The obvious small fix is to delete the reset, and it is wrong on its own. In a new view the recycler has no layout manager and no adapter, so `bindData` would install a `GridLayoutManager` with `gridAdapter` while `layoutMode` still says 1. The screen would show a grid that the fragment believes is a list, and the first tap on the toggle would take the second branch and set the grid again, so it would appear to do nothing. The reset can only go if `bindData` starts to honour the mode.

The same mismatch already exists in a corner of the present code. If the user taps the toggle before the first data arrives, the first branch sets a `LinearLayoutManager`, passes a `listAdapter` that is still null, and moves the mode to 1. When `bindData` then runs, the manager is present but the adapter is missing, so it attaches `gridAdapter` to the linear manager. Testing the manager and the adapter separately is what allows a mixed pair, so I want them always chosen and set together from the mode.

That gives the main shape: one private method, `showArtists`, which picks the manager and the adapter for the current mode and puts both on the recycler. The click handler calls it after flipping the mode, and `bindData` calls it when the recycler has no adapter yet. The call in `bindData` has to move below the creation of `listAdapter`, since the list may now be the first thing shown. A later refresh finds an adapter in place and only updates the data, as it does today.

The second loss is the scroll position. Each toggle builds a new layout manager, and a new manager starts at the top. With 40 artists in the list and position 15 first on screen, a tap today shows the grid from position 0. I keep a `firstPosition` field, refresh it from the outgoing manager before the flip, and scroll the incoming manager to it. In that example the grid opens with the row that holds positions 14 and 15, because a two-column grid has to begin at the start of a row.

This has a small side effect I accept: toggling back from that grid yields position 14 in the list, not 15, since the first visible item of the row is 14. Keeping the exact item would need a separate memory of which toggle moved the anchor, and one item of drift is not worth that. A stale position is harmless too, since `LinearLayoutManager` ignores a pending position beyond the item count and begins at the top.

Both managers can be treated alike because `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work on either. `rememberPosition` casts the recycler's manager, which is safe once an adapter is attached, because only `showArtists` attaches one and it sets a linear or grid manager just before. With no recycler, no adapter or no laid-out item, it leaves the last known value alone instead of overwriting it with `NO_POSITION`.

I considered leaning on the recycler's own saved view state for the position. The manager is only set when data arrives in `bindData`, which is probably after the view state has been restored, so there would be no manager to receive it. It also would not help with toggling, where the manager is replaced within one view. Holding the position in the fragment covers both cases with the same few lines.

The order inside `onDestroyView` needs care. The position must be read before `listAdapter.clear()` and before `unbinder.unbind()`, since after those the recycler may have nothing to report or may itself be null. So the call goes right after the presenter is disposed. For rotation and process death, `onSaveInstanceState` writes the mode and the position to the bundle and `onCreate` reads them back, defaulting to the grid and 0. When the state is saved while the fragment has no view, the null check means the values kept at teardown are the ones written.

I also thought about storing the choice in preferences so it would outlast the app's process for good. That is a different promise: a fresh start would then open in whatever layout was used last, and the request is explicit that it still opens in the grid. Instance state has exactly the lifetime wanted here.

The toggle's icon, padding and label belong to the view, so a rebuilt view loses them along with the rest. I move them into `showLayoutToggle`, which the click handler calls, and `initViews` calls it as well when the mode is the list, so that the toggle is right before any data comes in. For the grid I leave the freshly inflated toggle as the layout file defines it. Its defaults are probably the same as the values set on toggling, but I have no need to rely on that, and a first start then looks just as it does now.

Walking through paging with the 40 artists: the user picks the list, scrolls to position 15 and pages far enough away. Today `layoutMode` becomes 0, and on return `bindData` sets two columns with `gridAdapter` from the top. With the new lines the mode stays 1 and `firstPosition` is 15, `initViews` restores the list icon and label, and `bindData` attaches `listAdapter` to a linear manager scrolled to 15. For the early tap, the mode is 1 and the adapter still null when data arrives, so `bindData` now installs the list pair where it used to mix the two.

Tests should pin a few things down: that a view recreated in list mode has a linear manager that is not a grid, with the list icon and label; that the saved bundle brings back mode and position in a new fragment instance; that a toggle at position 15 keeps that artist on screen; that a tap before the first `bindData` ends in a matching pair; and that a fragment with no saved state still opens as a two-column grid. A second `bindData` on a live view should also leave the manager instance untouched, because replacing it would make every refresh jump.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,15 @@
 
 public class ArtistFragment extends BaseAlbumFragment implements ArtistClickListener {
 
-  // 0 while the grid adapter is shown, 1 while the list adapter is shown
-  private int layoutMode = 0;
+  private static final int LAYOUT_GRID = 0;
+  private static final int LAYOUT_LIST = 1;
+
+  private static final String STATE_LAYOUT_MODE = "artist_layout_mode";
+  private static final String STATE_FIRST_POSITION = "artist_first_position";
+
+  // The layout the user chose and the first artist on screen. Both outlive the view.
+  private int layoutMode = LAYOUT_GRID;
+  private int firstPosition = 0;
 
   @BindView(R.id.artistRecycler)
   GMRecyclerView artistRecycler;
@@ -93,6 +101,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_GRID);
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    rememberPosition();
+    outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -117,12 +137,12 @@
     // that are already cleared.
     if (albumPresenter != null)
       albumPresenter.dispose();
+    // Must come before the list is cleared and the recycler is unbound.
+    rememberPosition();
     if (listAdapter != null)
       listAdapter.clear();
     if (unbinder != null)
       unbinder.unbind();
-    // Reset to grid mode, because a recreated view is reset to grid mode by bindData.
-    layoutMode = 0;
     super.onDestroyView();
   }
 
@@ -135,6 +155,9 @@
     artistRecycler.setEmptyView(emptyView);
     artistRecycler.setLoadingView(loadingView);
     artistImage.setColorFilter(ThemeUtils.getThemeColor(android.R.attr.textColorSecondary, getContext()));
+    // A new view starts with the grid toggle, so only a kept list mode has to be shown.
+    if (layoutMode == LAYOUT_LIST)
+      showLayoutToggle();
     refresh();
   }
 
@@ -149,19 +172,16 @@
     else {
       gridAdapter.updateArtists(artists);
     }
-    // The layout manager and adapter are set only when missing. If the user switched to list mode,
-    // a later refresh keeps that mode and only updates the data.
-    if (artistRecycler.getLayoutManager() == null)
-      artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    if (artistRecycler.getAdapter() == null)
-      artistRecycler.setAdapter(gridAdapter);
-
     if (listAdapter == null) {
       listAdapter = new ArtistAdapter(artists, getContext(), eventBus, 2, imageLoader, this);
     }
     else {
       listAdapter.updateArtists(artists);
     }
+    // A recycler without an adapter gets the layout of the current mode. A later refresh keeps
+    // what is there and only updates the data.
+    if (artistRecycler.getAdapter() == null)
+      showArtists();
 
     // Equals artists.size(). For example, 12 artists gives "12 " followed by the artist_listed
     // text.
@@ -185,29 +205,54 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.artistImageLayout:
-        // Toggles between the two layouts. Grid (0) switches to a linear manager with listAdapter,
-        // a list icon and no padding. List (1) switches back to two columns with gridAdapter, the
-        // grid icon and 4dp of padding.
-        if (layoutMode == 0) {
-          artistRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-          artistRecycler.setAdapter(listAdapter);
-          artistImage.setImageResource(R.drawable.ic_list_black_24dp);
-          artistImage.setPadding(0, 0, 0, 0);
-          artistImagetxt.setText(R.string.list);
-          layoutMode = 1;
-        }
-        else if (layoutMode == 1) {
-          artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-          artistRecycler.setAdapter(gridAdapter);
-          artistImage.setImageResource(R.drawable.ico_gridview);
-          // The 4dp padding is converted to pixels for the current screen density.
-          int pixels = DisplayUtils.dpToPixels(getActivity(), 4);
-          artistImage.setPadding(pixels, pixels, pixels, pixels);
-          artistImagetxt.setText(R.string.grid);
-          layoutMode = 0;
-        }
+        // Toggles between the two layouts and stays at the same artists.
+        rememberPosition();
+        layoutMode = layoutMode == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID;
+        showArtists();
+        showLayoutToggle();
         break;
     }
+  }
+
+  /**
+   * Sets the layout manager and adapter that belong to layoutMode, always as a pair, and scrolls
+   * to firstPosition.
+   */
+  private void showArtists() {
+    LinearLayoutManager layoutManager;
+    ArtistAdapter adapter;
+    if (layoutMode == LAYOUT_LIST) {
+      layoutManager = new LinearLayoutManager(getContext());
+      adapter = listAdapter;
+    }
+    else {
+      layoutManager = new GridLayoutManager(getContext(), 2);
+      adapter = gridAdapter;
+    }
+    artistRecycler.setLayoutManager(layoutManager);
+    artistRecycler.setAdapter(adapter);
+    layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+  }
+
+  // List mode has a list icon without padding, grid mode has the grid icon with 4dp of padding.
+  private void showLayoutToggle() {
+    boolean list = layoutMode == LAYOUT_LIST;
+    artistImage.setImageResource(list ? R.drawable.ic_list_black_24dp : R.drawable.ico_gridview);
+    // The 4dp padding is converted to pixels for the current screen density.
+    int pixels = list ? 0 : DisplayUtils.dpToPixels(getActivity(), 4);
+    artistImage.setPadding(pixels, pixels, pixels, pixels);
+    artistImagetxt.setText(list ? R.string.list : R.string.grid);
+  }
+
+  // Keeps the last known position when there is no view, no adapter or no artist on screen.
+  private void rememberPosition() {
+    if (artistRecycler == null || artistRecycler.getAdapter() == null)
+      return;
+    // showArtists sets the manager along with the adapter, and both kinds are linear managers.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) artistRecycler.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION)
+      firstPosition = position;
   }
 
   @Override
